The test for reading an input picture tries a single EXIF orientation, a 90 degree rotation, on a page that is one plain colour. It therefore checks only the width and height of the saved picture, and a picture turned the wrong way round would pass. The 180 and 270 degree orientations, an upright tag and a picture with no orientation tag are never tried. Please have the tests cover these cases and check which way the content ends up, because a photo engraved upside down is wasted material. All existing checks must stay.

The present test writes a 40 x 20 JPEG filled entirely with `Color.BLUE`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, and asks the service to read it. It then asserts a width of 20, a height of 40, and that the `mid` file exists. Those checks show that the sides are swapped, but they say nothing about the direction of the turn, because every pixel of the page is the same.

A concrete case shows the gap. Suppose the service turned this picture by 270 degrees where it should turn it by 90. The saved file would still be 20 wide, 40 high and blue all over, so both size assertions would hold and the test would pass. Only a page that is not symmetric can tell the two results apart. For a 180 degree turn the situation is worse, since the sides do not swap at all and a size check could not even notice that no turn took place.

So the first thing I need is a picture with a recognisable corner. I keep the 40 x 20 blue page and paint its top left quarter white, from 0 to 20 across and 0 to 10 down. Blue has a red channel of 0 and white has one of 255, so the red channel separates them clearly. A threshold of 128 leaves plenty of room for the loss that JPEG encoding brings, which matters because the picture is encoded at least once before the service reads it.

The picture helper takes the orientation as a nullable value. With a number it writes the tag after encoding, exactly as the present test does, and with null it leaves the file untagged. I considered giving `writeJpeg` an orientation parameter instead, but that function is shared with the activity tests, and its drawing lambda has to remain the last parameter. A new parameter in front of it could break a call that passes the lambda inside the parentheses. A private helper in this class avoids that question, and only the input tests need the tag.

To check the result I sample the centre of each quarter and collect the quarters that are white, as column and row pairs. For a saved picture of 20 x 40 the sample columns are 5 and 15 and the sample rows are 10 and 30. Sampling centres keeps every point away from the borders between white and blue, where compression smears colours. Returning the whole list, and not just one answer, means that a page with no white quarter, or with two, also fails the comparison.

The expected positions follow from what the tags mean. `ORIENTATION_ROTATE_90` calls for a clockwise quarter turn, which moves the top left quarter to the top right, so the existing test now expects `1 to 0`. In the faulty case above, the white quarter would land at the bottom left, the list would hold `0 to 1`, and the test would fail as it should. For `ORIENTATION_ROTATE_180` the quarter ends at the bottom right, `1 to 1`, with the size still 40 x 20. For `ORIENTATION_ROTATE_270` it ends at the bottom left, `0 to 1`, with the size 20 x 40.

The opposite mistake deserves a case as well, namely turning a picture that should be left alone. There are two ways for a picture to need no turn: it carries `ORIENTATION_NORMAL`, or it has no orientation tag. These probably take different routes through the service, since a missing tag has to fall back to some default. I therefore run both, and each must come back as 40 x 20 with the white quarter at `0 to 0`.

The new cases share a small reading helper in the manner of `convert`: it calls the service, insists on the `InputOk` reply with 12, checks that the `mid` file exists, and decodes the output. It builds the output names from the orientation, so a file left by one round of a loop cannot be mistaken for the result of the next. The assertions inside the loops carry the orientation in their message, because a bare size mismatch would not say which round failed.

I leave the existing rotation test on its own `out` and `mid` paths, because its unreadable-file part uses the same call afterwards. Its size checks and the `mid` check stay, and it gains the position check. I do not add the mirrored EXIF orientations. Whether the service is meant to support them still has to be decided, and a test should not settle that on its own.

One thing remains to be confirmed by running the tests: that the service really handles 180 and 270 degrees. I expect it does, since 90 degrees is already required of it, but if one of these cases fails, the failure points to a picture that would be engraved the wrong way up, and the fix belongs in the service. The file's opening comment also changes slightly, so that it says the input picture is read at each EXIF rotation.

@@ -1,6 +1,6 @@
 /*
  * Drives ImageService through its AIDL binder. The tests convert pictures in each image mode, turn
- * a converted picture into print code, and read an input picture with its EXIF rotation. They also
+ * a converted picture into print code, and read an input picture at each EXIF rotation. They also
  * cover the replies to ConnectStop and to an update check. The service reports back through
  * RecordingListener as a (message, activity) pair, which the tests take from a blocking queue with
  * a timeout. writeJpeg and squareImage are top-level helpers that the activity tests use as well.
@@ -104,6 +104,38 @@
         bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 
+    /**
+     * A 40 x 20 blue page with a white top left quarter. The orientation is written as an EXIF tag
+     * after encoding, so the stored pixels stay as drawn; null leaves the file without the tag.
+     */
+    private fun cornerImage(file: File, orientation: Int?): File {
+        writeJpeg(file, 40, 20) {
+            it.drawColor(Color.BLUE)
+            it.drawRect(0f, 0f, 20f, 10f, Paint().apply { color = Color.WHITE })
+        }
+        if (orientation != null) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+        return file
+    }
+
+    private fun readInput(orientation: Int?): Bitmap {
+        val out = File(folder.root, "in$orientation.jpg")
+        val mid = File(folder.root, "mid$orientation.jpg")
+        service.imageServiceImageInput(cornerImage(folder.newFile(), orientation).path, out.path, mid.path)
+        assertEquals("InputOk" to 12, listener.next())
+        assertTrue(mid.exists())
+        return BitmapFactory.decodeFile(out.path)
+    }
+
+    /** The (column, row) of each quarter that is white at its centre; blue has no red in it. */
+    private fun whiteQuarters(bitmap: Bitmap) = listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).filter { (x, y) ->
+        Color.red(bitmap.getPixel(bitmap.width * (2 * x + 1) / 4, bitmap.height * (2 * y + 1) / 4)) > 128
+    }
+
     @Test
     fun convertGivesGrayForModesOneAndThree() {
         // modes 1 and 3 take the same gray branch: mode 3 stands for both
@@ -158,13 +190,8 @@
 
     @Test
     fun inputIsSavedRotatedByItsExifOrientation() {
-        val input = writeJpeg(folder.newFile(), 40, 20) { it.drawColor(Color.BLUE) }
-        // The tag is written into the file after encoding, so the service must read EXIF to turn
-        // the 40 x 20 picture into 20 x 40.
-        ExifInterface(input.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        // The service must read EXIF to turn the 40 x 20 picture into 20 x 40.
+        val input = cornerImage(folder.newFile(), ExifInterface.ORIENTATION_ROTATE_90)
         val out = File(folder.root, "in.jpg")
         val mid = File(folder.root, "mid.jpg")
         service.imageServiceImageInput(input.path, out.path, mid.path)
@@ -172,6 +199,8 @@
         val saved = BitmapFactory.decodeFile(out.path)
         assertEquals(20, saved.width)
         assertEquals(40, saved.height)
+        // a clockwise turn takes the top left quarter to the top right
+        assertEquals(listOf(1 to 0), whiteQuarters(saved))
         assertTrue(mid.exists())
 
         // A text file cannot decode as an image, so the same call must report InputFail with the
@@ -179,6 +208,30 @@
         val unreadable = folder.newFile().apply { writeText("no image") }
         service.imageServiceImageInput(unreadable.path, out.path, mid.path)
         assertEquals("InputFail" to 12, listener.next())
+    }
+
+    @Test
+    fun inputIsTurnedTheRightWayForOtherRotations() {
+        // orientation, saved size, and where the white top left quarter must end up
+        val cases = listOf(
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, 40 to 20, 1 to 1),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, 20 to 40, 0 to 1)
+        )
+        for ((orientation, size, quarter) in cases) {
+            val saved = readInput(orientation)
+            assertEquals("orientation $orientation", size, saved.width to saved.height)
+            assertEquals("orientation $orientation", listOf(quarter), whiteQuarters(saved))
+        }
+    }
+
+    @Test
+    fun inputWithoutRotationIsSavedAsStored() {
+        // null stands for a picture that has no orientation tag
+        for (orientation in listOf(null, ExifInterface.ORIENTATION_NORMAL)) {
+            val saved = readInput(orientation)
+            assertEquals("orientation $orientation", 40 to 20, saved.width to saved.height)
+            assertEquals("orientation $orientation", listOf(0 to 0), whiteQuarters(saved))
+        }
     }
 
     @Test
